The settings screen reads the sign's versions map and the slot amount only once, when its view is built. When a value changes while the screen is open, for example after the alternate-text period is changed or the sign reports new values, the labels keep showing the old figures until the user leaves and reopens the screen. The host needs a public `refreshSettings()` method that redraws the labels from its current data, and is safe to call from any thread. The slot field should also show the amount the host actually kept after a successful change.

Today onCreateView calls mListener.getVersions() once and formats its "fw", "sn", "lv", "av" and "alt" entries straight into five TextViews, which it looks up inline and never keeps. Nothing holds a reference to those labels afterwards, so there is no way to redraw them. The slot amount field is filled once from mListener.getMaxAmount() in the same pass. From then on the screen is a snapshot.

That snapshot goes stale in the most ordinary use of the screen. The user types "5" into the alternate-text field and presses the button, and changeAltTextPeriod(5) goes to the host. The label built from versions.get("alt") still shows whatever it showed when the view was inflated, say 3. The same goes for the light value or anything else the sign reports later. The only way to see the new numbers is to navigate away and back so that onCreateView runs again. The host opens this fragment through SettingsFragment.instantiate and keeps its own map, so the host is the party that knows when the data has changed. What is missing is a way for it to say so.

The slot amount field has a smaller version of the same problem. The check accepts "050" because it matches [0-9]{1,3} and parses to 50, which lies in 1 to 100. So setMaxAmount(50) is called, but the field keeps reading "050". If the host clamps or rejects the value, the field still shows what was typed and not what is in use. After a successful send the field should show the host's number again.

I will keep the five labels and the slot EditText as fields of the fragment, assigned where onCreateView already finds them. The formatting moves into one private method, showVersions(Map). The initial fill and any later refresh then share exactly the same five getString calls with the same keys and resource strings. The comment that explains the keys moves with that code. For a map that is unchanged, the first draw is the same as today: same format strings, same values, and a missing key still prints as "null", as the interface comment says.

The host gets one public entry point, refreshSettings(). It reads mListener.getVersions() again and passes the result to showVersions. I considered letting the host push a Map into the fragment directly, but the interface already defines getVersions as the source of truth. A second path for the same data could drift from it, so the fragment pulls again instead. The host has to call this method by name, which is why the task names it.

Threading matters here. The values most likely arrive from the sign on a background thread, and touching a TextView from there throws. So refreshSettings posts its work through getActivity().runOnUiThread. When it is already called on the main thread, that runs the Runnable at once, so a call from a click handler behaves synchronously. If getActivity() returns null, the fragment is not attached and there is nothing to draw, so the method returns.

The fragment can outlive its view, for example while it sits on the back stack after openFragment(fragment, true, SettingsFragment.TAG). So I add onDestroyView, which nulls the label and field references. The Runnable checks mTextViewFirmware before drawing, and that check is enough because all six references are set together and cleared together. A refresh that arrives while the view is gone does nothing. The next onCreateView reads the map fresh anyway. onDestroyView always runs before onDetach, so whenever the labels are non-null, mListener is still bound and getString has a context.

I deliberately leave the slot amount field out of refreshSettings. That field is something the user edits. If a refresh fired by an incoming sign report rewrote it, it would wipe out half-typed input. The field is rewritten only in two places: when the view is built, as today, and right after a successful setMaxAmount call, where the user has just committed a value. A small showSlotAmount method does both. It sets the text to String.valueOf(mListener.getMaxAmount()) and puts the cursor at the end, so further typing appends rather than prepends. The cursor placement on first display is a small visible difference from today, where setText leaves the cursor at the start.

In the alternate-text click handler I also call refreshSettings() right after changeAltTextPeriod. If the host updates its map synchronously, the "alt" label shows the new period at once. If it waits for the sign to confirm, this call shows the old value harmlessly, and the host's own later call corrects it. Either way the label no longer depends on reopening the screen. The digit check [1-9], the slot range check and the silent drop of rejected input all stay exactly as they are. Input feedback is a separate question from keeping displayed values current.

Two examples make the difference concrete. The map starts with "alt" as 3. The user enters "5" and the host stores 5. Today the label keeps showing the period 3. With the refresh, it shows 5 either immediately or when the host calls refreshSettings. For the slot amount, the host holds 20 and the user types "050". Today setMaxAmount(50) is sent and the field still reads "050". Afterwards the field reads "50", or whatever getMaxAmount returns if the host stored something else, with the cursor after the last digit. Input that fails the check, such as "101", still sends nothing and leaves the field untouched.

Other code needs no change. The fragment's TAG, the SettingsListener interface and its methods are untouched, so MainActivity still compiles and still opens the screen the same way. The existing test that looks the fragment up by TAG keeps passing. The host does have to start calling refreshSettings wherever it updates the versions map, probably in its handler for sign replies. That has to be checked on the host side, but nothing breaks if it does not call it yet.

A test should cover three things. First, change an entry in the host's map, call refreshSettings, and check that the matching label text follows. Second, enter "050", click the slot button, and check that the field reads "50". Third, call refreshSettings after the fragment's view has been destroyed and check that nothing throws.

@@ -29,9 +29,20 @@
     public static String TAG = "SettingsFragment";
     /**
      * Set in onAttach and used by onCreateView and every click handler, so it must be bound before
-     * the view is created.
+     * the view is created. refreshSettings also reads it, but only while the view exists.
      */
     SettingsListener mListener;
+
+    /**
+     * The five labels filled from the versions map and the slot amount field. Set in onCreateView
+     * and cleared in onDestroyView, so they are null whenever the fragment has no view.
+     */
+    private TextView mTextViewFirmware;
+    private TextView mTextViewSerial;
+    private TextView mTextViewLightValue;
+    private TextView mTextViewAndroidVersion;
+    private TextView mTextViewAltTextPeriod;
+    private EditText mEditTextSlotAmount;
 
     public interface SettingsListener {
         /**
@@ -63,19 +74,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        // Keys as the host fills them: fw firmware, sn serial, lv light value, av Android version,
-        // alt alternate-text period.
-        Map versions = mListener.getVersions();
-        ((TextView) rootView.findViewById(R.id.textViewFirmware)).setText(
-                getString(R.string.settings_firmware, versions.get("fw")));
-        ((TextView) rootView.findViewById(R.id.textViewSerial)).setText(
-                getString(R.string.settings_serial, versions.get("sn")));
-        ((TextView) rootView.findViewById(R.id.textViewLightValue)).setText(
-                getString(R.string.settings_light_value, versions.get("lv")));
-        ((TextView) rootView.findViewById(R.id.textViewAndroidVersion)).setText(
-                getString(R.string.settings_android_version, versions.get("av")));
-        ((TextView) rootView.findViewById(R.id.textViewAltTextPeriod)).setText(
-                getString(R.string.settings_alt_text_period, versions.get("alt")));
+        mTextViewFirmware = (TextView) rootView.findViewById(R.id.textViewFirmware);
+        mTextViewSerial = (TextView) rootView.findViewById(R.id.textViewSerial);
+        mTextViewLightValue = (TextView) rootView.findViewById(R.id.textViewLightValue);
+        mTextViewAndroidVersion = (TextView) rootView.findViewById(R.id.textViewAndroidVersion);
+        mTextViewAltTextPeriod = (TextView) rootView.findViewById(R.id.textViewAltTextPeriod);
+        showVersions(mListener.getVersions());
 
         // Final so the anonymous click listener below can read the field when the button is
         // pressed.
@@ -89,13 +93,17 @@
                 // The period goes out as one digit ("C:50nA"), so only 1 to 9 is sent.
                 if (period.matches("[1-9]")) {
                     mListener.changeAltTextPeriod(Integer.parseInt(period));
+                    // Shows the new period at once if the host stored it already; otherwise the
+                    // host's own refreshSettings call updates the label later.
+                    refreshSettings();
                 }
             }
         });
 
         final EditText editTextSlotAmount = (EditText) rootView.findViewById(R.id.editTextSlotAmount);
+        mEditTextSlotAmount = editTextSlotAmount;
         // Prefilled with the host's current amount, so the field opens showing the value in use.
-        editTextSlotAmount.setText(String.valueOf(mListener.getMaxAmount()));
+        showSlotAmount();
         rootView.findViewById(R.id.buttonSlotAmount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +114,9 @@
                 if (amount.matches("[0-9]{1,3}") && Integer.parseInt(amount) > 0
                         && Integer.parseInt(amount) <= 100) {
                     mListener.setMaxAmount(Integer.parseInt(amount));
+                    // Shows what the host kept ("050" becomes "50"), which may differ from what
+                    // was typed.
+                    showSlotAmount();
                 }
             }
         });
@@ -127,4 +138,56 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are being torn down; a later refresh must find nothing to draw on.
+        mTextViewFirmware = null;
+        mTextViewSerial = null;
+        mTextViewLightValue = null;
+        mTextViewAndroidVersion = null;
+        mTextViewAltTextPeriod = null;
+        mEditTextSlotAmount = null;
+    }
+
+    /**
+     * Reads the versions map from the host again and redraws the five labels. The host calls this
+     * whenever the sign reports new values; it may be called from any thread. Does nothing while
+     * the fragment has no view. The slot amount field is left alone so typed input is kept.
+     */
+    public void refreshSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTextViewFirmware == null) {
+                    return;
+                }
+                showVersions(mListener.getVersions());
+            }
+        });
+    }
+
+    private void showVersions(Map versions) {
+        // Keys as the host fills them: fw firmware, sn serial, lv light value, av Android version,
+        // alt alternate-text period.
+        mTextViewFirmware.setText(getString(R.string.settings_firmware, versions.get("fw")));
+        mTextViewSerial.setText(getString(R.string.settings_serial, versions.get("sn")));
+        mTextViewLightValue.setText(getString(R.string.settings_light_value, versions.get("lv")));
+        mTextViewAndroidVersion.setText(
+                getString(R.string.settings_android_version, versions.get("av")));
+        mTextViewAltTextPeriod.setText(
+                getString(R.string.settings_alt_text_period, versions.get("alt")));
+    }
+
+    private void showSlotAmount() {
+        String amount = String.valueOf(mListener.getMaxAmount());
+        mEditTextSlotAmount.setText(amount);
+        // Cursor after the last digit, so further typing appends to the shown amount.
+        mEditTextSlotAmount.setSelection(amount.length());
+    }
 }
